PreferencesHelper can save and load values, but code that depends on a stored value cannot learn that it has changed. A screen showing the tracking status or the dark mode setting has to load it again at moments of its own choosing, and it misses a logout that resets the value in between. Let callers ask to be told on the main thread whenever the value under one particular key changes, including through a logout, and let them stop listening later. Asking should also work before the preferences are loaded. Existing calls must behave as they do today.

PreferencesHelper keeps one SharedPreferences instance in the private lateinit field sharedPreferences, and loadPreferencesHelper only assigns it. Callers can read a value, as loadString does with getString(key, "") ?: "", but nothing tells them when a value has become stale. Because the field is private, nobody outside the object can register with that instance through it. They would have to open the same preferences file themselves and know its name, which defeats the purpose of the wrapper.

The gap matters most for clear. It resets the status through PreferencesRepository.setStatus(""), writes an empty LAST_KNOWN_LOCATION and then empties the token. App calls clear, while PreferencesRepository reads and writes the status, dark mode, language and token keys, so the code that resets a value is probably not the code that displays it. Today the only remedy is to load the key again and hope that the moment is right.

The platform already has the mechanism: SharedPreferences reports changed keys to an OnSharedPreferenceChangeListener. I prefer it to calling listeners by hand from each save function. Notifications by hand would also be needed for the direct putString in clear, and each would have to compare old and new values to avoid false alarms. The platform reports every write made through the instance, delivers the callback on the main thread, and stays silent when a put stores the value that is already there.

The trap in that mechanism is that SharedPreferences holds its listeners only weakly. A lambda that is registered directly and stored nowhere else can be garbage collected, after which it silently stops being called. I therefore register a single dispatcher, which the object keeps in a field, and let the object hold the callers' listeners strongly in its own list. The cost is that a listener belonging to an activity or fragment keeps that screen alive until it is removed, so the documentation of the add function has to say so. Removal needs the same listener instance and the same key, because the two are compared as a pair.

The list is a CopyOnWriteArrayList. Listeners may be added or removed from a background thread while the dispatcher runs on the main thread, and a listener may well remove itself while it is being called. With this list neither case disturbs the iteration. One consequence is acceptable: if one listener removes another during the same round, the second may still get that one call. addIfAbsent also means that adding the same pair twice does not lead to two calls.

Take DARK_MODE_STATUS, whose key is "darkModeStatus", changing from "off" to "on" on the main thread. Under the present lines the new value is stored and a screen that read "off" earlier learns nothing. Under the new lines the dispatcher receives "darkModeStatus", picks the listeners added for that key and passes them the key; loading it from inside the listener gives "on". A listener on TOKEN is not called. Saving "on" a second time calls nobody, since the value has not changed.

In clear the order of the writes becomes observable. On the main thread the platform calls listeners directly as part of applying a change, so a status listener runs before LAST_KNOWN_LOCATION and the token are emptied. If the token was "abc", that listener still reads "abc", while a listener on TOKEN runs later and reads an empty string. I keep the order as it is and state this in a comment, because merging the writes into one would bypass PreferencesRepository for status and token.

loadPreferencesHelper has to attach the dispatcher. App calls it with the package name, but nothing prevents a second call with another name, and then changes in the earlier file would still reach the listeners. So the dispatcher is unregistered from the previous instance, if there is one, before the field is reassigned. Adding and removing listeners never touch the lateinit field, so both work before loading. That makes the header comment false where it says every other call fails until the field is set, and I reword it to name saving, loading and clearing.

Tests should pin down that a listener gets its key when the value changes, and that it hears nothing for another key, for an unchanged value or after removal. A listener added before loadPreferencesHelper should be called once the preferences are loaded and a value changes. After loading a second name, writes to the first file should no longer arrive. Finally, clear with non-empty stored values should reach a listener on each of STATUS, LAST_KNOWN_LOCATION and TOKEN. Signatures and stored values stay the same, so existing callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Wraps one private SharedPreferences file behind typed save and load calls, keyed by the
- * constants below. loadPreferencesHelper must run first, since every other call uses the lateinit
- * field and fails before it is set. Keys that are missing load as 0, false or an empty string.
+ * constants below. loadPreferencesHelper must run before any save, load or clear, since those use
+ * the lateinit field and fail before it is set. Keys that are missing load as 0, false or an empty
+ * string. Listeners can be added for a single key, before or after loadPreferencesHelper, and are
+ * called when the value stored under that key changes.
  */
 package com.pt.nagase.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -22,9 +25,25 @@
 
     private lateinit var sharedPreferences: SharedPreferences
 
+    // Safe to change while it is iterated, so a listener may remove itself while it is called.
+    private val changeListeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
+    // SharedPreferences holds its listeners only weakly, so this one has to be kept in a field.
+    private val changeDispatcher =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            changeListeners
+                .filter { (key, _) -> key == changedKey }
+                .forEach { (key, listener) -> listener(key) }
+        }
+
     @JvmStatic
     fun loadPreferencesHelper(context: Context, name: String?) {
+        // A second call may open another file, so stop listening to the previous one first.
+        if (::sharedPreferences.isInitialized) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeDispatcher)
+        }
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeDispatcher)
     }
 
     @JvmStatic
@@ -66,12 +85,34 @@
     }
 
     /**
+     * Call listener with the key, on the main thread, each time the value stored under key changes.
+     * Saving the value that is already stored is not a change.
+     *
+     * The listener is held strongly until the same instance is passed to removeChangeListener, so
+     * an activity or fragment must remove its listeners when it is destroyed.
+     */
+    @JvmStatic
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.addIfAbsent(Pair(key, listener))
+    }
+
+    /**
+     * Stop calling a listener that was added for key
+     */
+    @JvmStatic
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.remove(Pair(key, listener))
+    }
+
+    /**
      * Reset status, last known location and token (Logout)
      */
     @JvmStatic
     fun clear() {
         // Status and token are stored as empty strings through PreferencesRepository, so after
         // logout getStatus reports the stopped code and the token reads as empty.
+        // On the main thread the listeners of a key run as soon as that key is reset, so a status
+        // listener still loads the old location and token.
         PreferencesRepository.setStatus("")
         sharedPreferences.edit().putString(LAST_KNOWN_LOCATION, "").apply()
         PreferencesRepository.token = ""
